When the edit-row layout does not match what the binding expects, `bind` gives too little to act on. It stops at the first missing child, so a layout lacking several views has to be fixed and rerun once per view. A child that has the right id but the wrong class fails in an unlabelled cast that does not say which id. A root that is not a `LinearLayout` fails the same way. Every missing child should be reported in one message, and type mismatches should name the id involved. A single missing child must still produce today's message.

Today `bind` works through a labelled block, `missingId`. It sets `id` to one resource id, calls `ViewBindings.findChildViewById` with that id, and breaks out as soon as a lookup returns null. After the block it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Only the first missing child is ever named. The comment after the block says so: when L2 and P8 are found but Eh is not, the btn_save lookup never runs.

Each lookup result is also assigned straight to a typed local, such as `TUIEditText tvContent`. The helper is generic and returns whatever type the assignment asks for, so the real cast happens at that assignment. A view with id P8 that is not a `TUIEditText` therefore throws a `ClassCastException`. Its message comes from the runtime, names two classes and carries no id. The same applies to the root: `(LinearLayout) rootView` fails with an equally bare message, as the comment above the constructor call already notes.

That is the gap. This binding exists to check that a layout resource has the shape its fields promise. When the shape is wrong, the failure should say what is wrong in full. One edit to the layout can remove or retype more than one child. With the current flow the developer learns about one problem per run.

I considered keeping the labelled block and just adding `instanceof` checks inside it. That would label type mismatches, but it still stops at the first missing child, so it meets only half of the need. Instead I look up all four children first as plain `View` locals. The generic return then resolves to `View` and no hidden cast happens at the call site. I collect the names of every null result, and only then cast. The labelled block and the `int id` variable become unnecessary.

For the missing-child case I keep the exception type, `NullPointerException`, and the exact prefix "Missing required view with ID: ". Callers or tests that match on that text still match. The names are appended in the old lookup order, L2, P8, Eh, btn_save, joined by ", ". With exactly one missing child, the message is the prefix plus that one resource name, byte for byte what the current code produces. A small static helper, `appendIfMissing`, does the append. It adds the separator only when the builder is already non-empty, so there is never a leading comma.

For example, suppose L2 and Eh are present but P8 and btn_save are absent. The present lines break at P8 and throw "Missing required view with ID: " followed by P8's resource name alone; btn_save is never looked up. The new lines look up all four and throw the same prefix followed by P8's resource name, ", ", then btn_save's resource name.

Type checks run only after the missing-child check has passed, so every local is known to be non-null by then. A second helper, `requireType`, takes the root (for resource lookup), the child, its id and the expected class, and tests with `Class.isInstance`. On a mismatch it throws a `ClassCastException`. The message names the resource name of the id, the expected class name and the actual class name. The exception type stays the one callers get today; only the text becomes useful. The checks run in the same L2, P8, Eh, btn_save order, and the first mismatch is thrown.

I do not also collect type mismatches. A wrong type is usually a single deliberate change to one view, and reporting the first one, by id, is enough to act on. Missing views are the case where one layout edit commonly drops several at once.

Second example: all four ids exist, but the view with id P8 is some other class. Today the assignment to `TUIEditText tvContent` throws with only the two class names. With the new lines, `requireType` for P8 throws a `ClassCastException` whose message names P8's resource name, `TUIEditText`'s full class name and the class the view actually has.

The root check comes last and tests `rootView instanceof LinearLayout`. The root has no id in this binding to resolve, so the message states the requirement and the root's actual class name. The constructor call then casts all five views, and each cast is now known to succeed. The constructor itself is unchanged. The alias fields `editText` and `actionLayout` still point at the same objects as `tvContent` and `llContent`.

The order of failures shifts slightly, and that is intended. Before, a wrongly typed L2 threw at once even if later children were missing. Now all missing children are reported first, and type problems come after. A layout that is both short of views and wrong in type needs the views added before any cast can be meaningful, so this order gives the more useful message first. For a correct layout nothing differs: the same four ids are looked up, the same constructor runs and the same binding comes back. `EditNickNameActivity` reaches `bind` through `EditRowBinding.inflate(inflater)` and sees no change when the layout is right.

The class header comment promises that `bind` throws before any binding is built, and that still holds: every throw happens before the constructor call. I extend that comment to say that all missing children are named together and that type mismatches are reported with the id or actual class. The old comments about `id` holding the last set value, and about the cast failing with a plain `ClassCastException`, describe code that no longer exists and go away with it.

A test should inflate or build a view tree with two required ids missing. It should assert that the message equals the prefix plus both resource names in lookup order, separated by ", ". It should also check that the message for a single missing id is unchanged. A second case should give P8 a plain view of another class and assert a `ClassCastException` whose message contains P8's resource name. A third should use a non-`LinearLayout` root holding all four correctly typed children and assert a `ClassCastException` naming the root's class.

@@ -3,8 +3,9 @@
  * resource and hands it to bind, which looks up four required children by id and passes them, with
  * the root, to the constructor. The constructor then fills the caller-facing fields from those
  * same views, so editText with tvContent, and actionLayout with llContent, are two names for one
- * object each. The root must be a LinearLayout and every looked-up child must exist, or bind
- * throws before any binding is built.
+ * object each. The root must be a LinearLayout and every looked-up child must exist with its
+ * declared type, or bind throws before any binding is built. All missing children are named in one
+ * message; a child of the wrong type is named by its id, and a wrong root by its actual class.
  */
 package mine.binding;
 
@@ -86,41 +87,58 @@
 
     @NonNull
     public static EditRowBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported.
-        int id;
-        missingId: {
-            id = R.id.L2;
-            TUITextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // Every required child is looked up before any is cast, so a layout lacking several of
+        // them reports all missing ids in one message instead of only the first.
+        View tvTitle = ViewBindings.findChildViewById(rootView, R.id.L2);
+        View tvContent = ViewBindings.findChildViewById(rootView, R.id.P8);
+        View llContent = ViewBindings.findChildViewById(rootView, R.id.Eh);
+        View btnSave = ViewBindings.findChildViewById(rootView, R.id.btn_save);
 
-            id = R.id.P8;
-            TUIEditText tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
+        // Names keep the lookup order, joined by ", "; one missing child reads as it always has.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, tvTitle, R.id.L2);
+        appendIfMissing(missingIds, rootView, tvContent, R.id.P8);
+        appendIfMissing(missingIds, rootView, llContent, R.id.Eh);
+        appendIfMissing(missingIds, rootView, btnSave, R.id.btn_save);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.Eh;
-            LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-            if (llContent == null) {
-                break missingId;
-            }
+        // Types are checked only once every child exists, so a view with the right id but the
+        // wrong class is named by its id rather than failing in an unlabelled cast.
+        requireType(rootView, tvTitle, R.id.L2, TUITextView.class);
+        requireType(rootView, tvContent, R.id.P8, TUIEditText.class);
+        requireType(rootView, llContent, R.id.Eh, LinearLayout.class);
+        requireType(rootView, btnSave, R.id.btn_save, TUITextView.class);
 
-            id = R.id.btn_save;
-            TUITextView btnSave = ViewBindings.findChildViewById(rootView, id);
-            if (btnSave == null) {
-                break missingId;
-            }
+        // The root has no id to name, so its actual class is reported instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new EditRowBinding((LinearLayout) rootView, (TUITextView) tvTitle,
+                (TUIEditText) tvContent, (LinearLayout) llContent, (TUITextView) btnSave);
+    }
 
-            // The cast requires the layout's root to be a LinearLayout; any other root type fails
-            // here with ClassCastException.
-            return new EditRowBinding((LinearLayout) rootView, tvTitle, tvContent, llContent,
-                    btnSave);
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View child, int id) {
+        if (child != null) {
+            return;
         }
-        // id still holds the value set just before the break. For example, if L2 and P8 were found
-        // but Eh was not, the message names Eh and the later btn_save lookup never runs.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View child, int id,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but is ").concat(child.getClass().getName()));
+        }
     }
 }
